When a print job creates a separate file per bill, the only cap on the number of files is the platform-wide maximum. A single print task should be able to ask for a smaller cap, so a large batch stops sooner. Tasks that ask for nothing must behave as today.

Each attachment detail is added to `attach`, and then the number of details is compared with `PrintConst.getMaxBillNoCreateFileNum()` when `isFileCreateBySingleBill()` is true. That value is the only source of the limit, so a task that knows it should produce only a handful of files has no way to say so. It keeps collecting files until the global maximum is passed. The nearby comment explains why the ceiling exists: too many files make the ZIP slow to build and impossible to download on the client.

That reason also decides the shape of the option. A task value must only tighten the limit, never raise it, so I take the smaller of the two numbers. Letting the task value simply replace the global one would be shorter, but it would reopen the download problem the comment describes. Changing the global setting is no answer either, since it affects every task. The shared resource is a natural home for the value, because `RenderCaptain` holds one as a protected field and its subclasses can set the cap before work begins.

With a global maximum of 100 and a task cap of 20, the present lines accept the 21st detail and throw only at the 101st. The new lines add the 21st detail and then throw. With a task cap of 500 the limit stays 100. Zero, the field's default, and negative values mean no cap of the task's own, so an untouched task still compares against 100. The comparison remains strictly greater than, so exactly 20 files are still allowed.

Workers register attachments from several threads, so the setter takes the `ShareResource.class` lock, which is probably the one that already guards registration. A test should pin down the 20 and 21 boundary, a cap above the global maximum, the zero default, and that the cap has no effect when files are not created per bill.

@@ -43,6 +43,11 @@
 	private PrtAttach attach = new PrtAttach();
 
 	/**
+	 * 本次任务按单据生成文件的最大数量，小于等于0表示只受系统上限限制
+	 */
+	private int taskMaxFileNum;
+
+	/**
 	 * Fills the attachment header from ExecuteContext.get() and the user service, so the object
 	 * must be built while the print task's context is available.
 	 */
@@ -73,6 +78,9 @@
 				this.attach.addAttachDetail(detail);
 				// 大于这个数量不允许打印，否则生成ZIP文件速度慢、生成的ZIP文件无法在客户端下载（如果用户开启了按不同单据生成多个文件）
 				int maxZipFileNum = PrintConst.getMaxBillNoCreateFileNum();
+				if (this.taskMaxFileNum > 0) {
+					maxZipFileNum = Math.min(maxZipFileNum, this.taskMaxFileNum);
+				}
 				if (ExecuteContext.get().isFileCreateBySingleBill()
 						&& attach.getAttachDetail().size() > maxZipFileNum) {
 					throw new PrintException("2",
@@ -80,6 +88,17 @@
 									new Object[] {maxZipFileNum}));
 				}
 			}
+		}
+	}
+
+	/**
+	 * 设置本次任务按单据生成文件的最大数量，只能收紧系统上限，不能放宽
+	 * 
+	 * @param taskMaxFileNum 小于等于0表示只受系统上限限制
+	 */
+	public void setTaskMaxFileNum(int taskMaxFileNum) {
+		synchronized (ShareResource.class) {
+			this.taskMaxFileNum = taskMaxFileNum;
 		}
 	}
 
